A sample with no reading on a channel is stored as 255, so a channel that was never connected, such as the second heart rate in a single pregnancy, comes back as a full-length list that looks like any other. Code that loads a recording has to know that 255 is special and scan the list itself. Let it ask, per wave type, how many samples hold a real reading and whether there are any at all. Give the 255 marker a public name too. Stored values and existing results must stay as they are.

A channel with no value in a sample falls through to the end of getData and comes out as 255. The value is a bare literal there, explained only by the comment above it. Since setWaveData splits every sample into four parallel lists, a channel that was never plugged in still yields a list as long as the recording, filled with that number. Nothing on the reading side says so.

The need is for whoever opens a recording and has to decide whether to draw a second heart rate trace, or how much of a trace was lost. An empty list from getWaveData cannot answer that, because a channel without readings is normally not empty. The caller must copy the 255 into its own code and loop over the samples, and nothing ties that copy to the fallback in getData.

I want one definition of the marker, so I give it the name NO_DATA in this class, make getData return it, and let the new question use the same constant. It is public because getWaveData still hands out lists containing it, and a drawing routine that skips gaps needs the same name. The value stays 255, so what getData returns and what goes into the wave lists are unchanged.

Having getWaveData drop the marker, or return an empty list for a silent channel, would be a worse answer. The four lists are parallel, so a sample's position carries its time, and removing entries would shift everything after a gap. Clearing only the completely silent channels would change an existing result for callers that rely on equal lengths. A separate query leaves that data alone.

The query itself is getReadingCount, which walks the list for one wave_type and counts everything except NO_DATA. hasReading is simply that count being above zero, so the two can never disagree. I build on getWaveData rather than repeat its channel selection: the numbering 0 to 3 then keeps one meaning on the reading side. The cost is a temporary copy of one channel per call, which is acceptable for something asked when a recording is opened.

Take three samples whose FHR2 is null. getData gives 255 for each, so channel 1 holds [255, 255, 255] today and the caller sees three ordinary integers; with the change the list is identical, getReadingCount(1) gives 0 and hasReading(1) gives false. If FHR1 in those samples is 140, null and 142, channel 0 holds [140, 255, 142], getReadingCount(0) gives 2 and hasReading(0) gives true. Against the list size of 3, that tells the caller one sample was lost.

A few edges deserve care. Zero counts as a reading, since a contraction channel can rest at zero and only 255 is produced by the fallback. A genuine measurement of 255 cannot be told apart from the marker, but that ambiguity already exists in the stored data. An absent channel or an unknown wave_type gives 0 and false, and a null entry is skipped so that unboxing cannot fail. What still has to be checked is that 255 survives the trip through the file: if the reader turned it into a signed byte it would arrive as -1 and be counted, though it probably comes back intact.

Tests should pin the two examples above, a channel containing only zeros that reports true, and wave type 4 reporting 0 and false. One more should save a recording with a silent channel, read it back through a fresh service and expect hasReading to be false, which settles the question about the file. The saving task sets the wave data, asks for getRecordLen and saves; it uses none of the new methods and needs no change. The overview comment at the top of the class should mention the marker and the two queries, because it describes how wave channels are read back.

@@ -4,7 +4,8 @@
  * event models, and save() and read() hand off to saveModelToFile and readFileToModel. After that,
  * the getters rebuild beans and lists from whatever the model holds. Wave channels are chosen by
  * wave_type 0 to 3 in both directions: setWaveData splits each sample into four parallel integer
- * lists, and getWaveData returns one of them.
+ * lists, and getWaveData returns one of them. A sample without a reading is held as NO_DATA;
+ * getReadingCount and hasReading tell how much of a channel holds real readings.
  */
 package edan.common.trc;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TrcFileService {
+	/**
+	 * Marks a sample for which a channel has no reading. It keeps its place in the wave lists, so
+	 * that the four channels stay parallel.
+	 */
+	public static final int NO_DATA = 255;
+
 	/**
 	 * Single model shared by every method; its state outlives each call, so getters after read()
 	 * see the loaded contents and getters after the setters see what was set.
@@ -57,8 +64,8 @@
 			break;
 
 		}
-		// value used when the channel has no data
-		return 255;
+		// the channel has no data in this sample
+		return NO_DATA;
 	}
 	public void setPatientInfo(PatFormBean patient) {
 		mFileToModel.getmHeadModel().setId(String.valueOf(patient.getId()));
@@ -181,6 +188,34 @@
 		return list;
 	}
 
+	/**
+	 * Counts the samples of a channel that hold a real reading, i.e. anything but NO_DATA; 0 is a
+	 * reading. Compared with the size of getWaveData(wave_type) it tells how much of the signal
+	 * was lost.
+	 *
+	 * @param wave_type channel number, 0 to 3 as in getData
+	 * @return number of readings, 0 for an absent channel or an unknown wave_type
+	 */
+	public int getReadingCount(int wave_type) {
+		int count = 0;
+		for (Integer value : getWaveData(wave_type)) {
+			if(value != null && value != NO_DATA)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a channel holds any real reading, e.g. false for FHR2 when only one fetus was
+	 * monitored, although its wave list is as long as the others.
+	 *
+	 * @param wave_type channel number, 0 to 3 as in getData
+	 * @return true if at least one sample holds a reading
+	 */
+	public boolean hasReading(int wave_type) {
+		return getReadingCount(wave_type) > 0;
+	}
+
 	public List<EventBean> getMoveEventData() {
 		List<EventBean> list = new ArrayList<EventBean>();
 		// Returns the event model's list itself rather than a copy made here, unlike getWaveData;
